The listener tests cover only the download action type. The upload constant is declared next to the download one but no test uses it, so the upload path of `onEvent` is never exercised. The checks also stop at whether a `WizardContext` is handed over. They never say whether the wizard is shown, so a listener that shows an unconfigured wizard on an empty selection would still pass. Every existing scenario should also run for the upload action type. Each case should also check whether the wizard is shown, alongside whether it is configured.

The test class builds a `TranslateActionListener` from three things: an action type, the mocked `ListViewAction.Context` and a boolean flag. It then stubs the browser selection and calls `onEvent` with a mocked `Event`. There are three scenarios. The first has a single item and the flag `TRUE`. The second has a non-empty selection and the flag `FALSE`. The third has an empty selection and the flag `FALSE`. The first two are `@Ignore`d. Only the empty-selection case actually runs.

All three pass `actionTypeDownload`. The field `actionTypeUpload` is assigned `TranslateActionType.UPLOAD` and then never read. The listener takes the action type as its first constructor argument. So it probably branches on it somewhere, at least to decide what the wizard context holds. That branch currently has no test at all. If the upload path skipped the empty-selection guard, nothing in this class would notice.

The second gap is in what gets checked. Every test stubs `doNothing().when(wizard).show()`, which shows the authors expect `show()` to be called. Yet the only verification is on `setWizardContext`. Take the active case: download type, flag `FALSE`, `getSelectedItems()` returning `Collections.EMPTY_LIST`. The test passes as long as `setWizardContext` is never called. A listener that skipped the context but still called `show()` would pass too. The comment on that test says the listener must stop before configuring the wizard. Showing a wizard that was never configured is exactly the failure a user would see, and the current check misses it.

So the aim has two parts. Each scenario gets an upload twin built with `actionTypeUpload`. Each scenario, old and new, also verifies `show()`: called where the wizard is configured, never called where it is not.

One alternative the code suggests is a JUnit `Parameterized` runner over the action type. That clashes with the existing `@RunWith(MockitoJUnitRunner.class)`, and a class can have only one runner. Moving mock setup into parameterised construction would reshape every test and the base-class wiring from `BaseUITest`. Another alternative is a shared private helper taking the action type. That would shorten the file, but the existing tests read top to bottom with explicit `//given`, `//when`, `//then` blocks, and a helper would hide the stubbing that differs per case. Separate test methods with clear names, such as `shouldNotPerformUploadEventWhenMultiplySelectedItemsIsEmpty`, also say exactly which type and scenario failed. I will write three explicit upload methods beside their download counterparts.

I will also keep the `@Ignore` status as it is. The two download cases that expect the wizard to be configured are ignored. The likely reason is that the listener does work in those paths that this unit setup cannot support, probably building a real `WizardContext` or touching UI state. The upload twins will probably hit the same wall, so they carry `@Ignore` too. They still document the expected behaviour and become live when the download ones do. The upload empty-selection case needs nothing beyond what the active download case needs, so it runs without `@Ignore`. That doubles the number of live tests from one to two.

A caveat on the upload empty-selection case. I am assuming the listener applies the same selection guard whatever the action type. The active download test and its comment establish that for download. For upload I am inferring it from the shared constructor and the shared flag, and the listener source still has to be checked. If the guard really is type-specific, the new test fails loudly, and that is what a test for an untested path should do.

Now some concrete cases. With `actionTypeUpload`, flag `FALSE`, and `getSelectedItems()` returning `Collections.EMPTY_LIST`: today no test builds this combination. Afterwards a running test expects `setWizardContext` never called and `show()` never called. With `actionTypeDownload` and the same empty selection: today the test passes whether or not `show()` is called. Afterwards it also requires `verify(wizard, Mockito.never()).show()`. So a listener that shows the wizard without configuring it fails.

For the non-empty case, the upload twin mirrors the download one exactly. `context.getBrowserModel()` returns `browser`. The chained `getSelectedItems()` returns a mocked `List`, and `isEmpty()` on that list returns `Boolean.FALSE`. `applicationContext.getBean("navigationWizard", Wizard.class)` returns the `wizard` mock. After `onEvent`, both `setWizardContext(any(WizardContext.class))` and `show()` must have been called once. The single-item upload twin uses flag `TRUE` and stubs no selection, like its download sibling. It expects the same two calls.

Mockito's default `verify` means exactly once. So `verify(wizard).show()` also rejects a listener that shows the wizard twice. That is stricter than before but matches the intent of a single click opening a single wizard. For the negative cases, `Mockito.never()` is the right mode. Both it and `verify` are already used here with `any(WizardContext.class)`, so no new imports are needed. The old `org.mockito.runners.MockitoJUnitRunner` does not complain about unused stubs. So the upload empty-selection test can keep the `getBean` and `doNothing` stubs its download sibling has, even if the listener never reaches them.

The file's comments have to follow the change. The header says each test builds the listener with the download action type and that only the empty-selection case runs without `@Ignore`. Both become false, so the header will describe both action types, the shown-wizard check and the two empty-selection cases. The Javadoc above the active download test calls it "The one active test". It will now call it the active download test and say the listener must stop before configuring or showing the wizard. The field comment gains a sentence saying each scenario runs with both action types, which is why both constants are there.

No checks are loosened. Each existing `verify` stays as it is and only gains a companion check on `show()`. Nothing outside this class changes: the constructor signature, the `navigationWizard` bean name and the `BaseUITest` base stay as they are. Field names are untouched, so anything relying on `applicationContext` from the base class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for `TranslateActionListener.onEvent`, checking whether it hands a `WizardContext` to
- * the wizard that the inherited `applicationContext` returns as "navigationWizard". Each test
- * builds the listener with the download action type, the mocked list-view context and a boolean
- * flag. Each test then stubs the browser selection as its case needs. Only the empty-selection
- * case runs without `@Ignore`.
+ * the wizard that the inherited `applicationContext` returns as "navigationWizard", and whether it
+ * shows that wizard. Each case runs once with the download action type and once with the upload
+ * action type, each time with the mocked list-view context and a boolean flag. Each test then
+ * stubs the browser selection as its case needs. Only the two empty-selection cases run without
+ * `@Ignore`.
  */
 package com.dalverix.cockpit.components;
 
@@ -38,6 +39,7 @@
 {
 	/**
 	 * JUnit makes a new test instance per method, so these mocks start fresh in every test.
+	 * Every scenario is run with both action types, so both constants are in use.
 	 */
 	private final TranslateActionType actionTypeDownload = TranslateActionType.DOWNLOAD;
 	private final TranslateActionType actionTypeUpload = TranslateActionType.UPLOAD;
@@ -68,6 +70,25 @@
 
 		//then
 		verify(wizard).setWizardContext(any(WizardContext.class));
+		verify(wizard).show();
+	}
+
+	@Ignore
+	@Test
+	public void shouldPerformUploadEventWhenSingleItemSelected() throws Exception
+	{
+		listener = new TranslateActionListener(actionTypeUpload, context, Boolean.TRUE);
+
+		//given
+		when(applicationContext.getBean("navigationWizard", Wizard.class)).thenReturn(wizard);
+		doNothing().when(wizard).show();
+
+		//when
+		listener.onEvent(Mockito.mock(Event.class));
+
+		//then
+		verify(wizard).setWizardContext(any(WizardContext.class));
+		verify(wizard).show();
 	}
 
 	@Ignore
@@ -93,12 +114,36 @@
 
 		//then
 		verify(wizard).setWizardContext(any(WizardContext.class));
+		verify(wizard).show();
+	}
+
+	@Ignore
+	@Test
+	public void shouldPerformUploadEventWhenMultiplySelectedItemsIsNotEmpty() throws Exception
+	{
+		listener = new TranslateActionListener(actionTypeUpload, context, Boolean.FALSE);
+
+		final List items = Mockito.mock(List.class);
+
+		//given
+		when(context.getBrowserModel()).thenReturn(browser);
+		when(context.getBrowserModel().getSelectedItems()).thenReturn(items);
+		when(context.getBrowserModel().getSelectedItems().isEmpty()).thenReturn(Boolean.FALSE);
+		when(applicationContext.getBean("navigationWizard", Wizard.class)).thenReturn(wizard);
+		doNothing().when(wizard).show();
+
+		//when
+		listener.onEvent(Mockito.mock(Event.class));
+
+		//then
+		verify(wizard).setWizardContext(any(WizardContext.class));
+		verify(wizard).show();
 	}
 
 
 	/**
-	 * The one active test: with the flag `FALSE` and an empty selection, the listener must stop
-	 * before configuring the wizard.
+	 * The active download test: with the flag `FALSE` and an empty selection, the listener must
+	 * stop before configuring or showing the wizard.
 	 */
 	@Test
 	public void shouldNotPerformEventWhenMultiplySelectedItemsIsEmpty() throws Exception
@@ -117,5 +162,28 @@
 
 		//then
 		verify(wizard, Mockito.never()).setWizardContext(any(WizardContext.class));
+		verify(wizard, Mockito.never()).show();
+	}
+
+	/**
+	 * The active upload test: the empty-selection guard must hold for the upload action type too.
+	 */
+	@Test
+	public void shouldNotPerformUploadEventWhenMultiplySelectedItemsIsEmpty() throws Exception
+	{
+		listener = new TranslateActionListener(actionTypeUpload, context, Boolean.FALSE);
+
+		//given
+		when(context.getBrowserModel()).thenReturn(browser);
+		when(context.getBrowserModel().getSelectedItems()).thenReturn(Collections.EMPTY_LIST);
+		when(applicationContext.getBean("navigationWizard", Wizard.class)).thenReturn(wizard);
+		doNothing().when(wizard).show();
+
+		//when
+		listener.onEvent(Mockito.mock(Event.class));
+
+		//then
+		verify(wizard, Mockito.never()).setWizardContext(any(WizardContext.class));
+		verify(wizard, Mockito.never()).show();
 	}
 }
